The saved-card top-up screen is covered only on its happy path. The typed-card screen has tests for a bank refusal, for going back on the 3-D page, for the consent and CVC checks, and for entering zero to reset the fee preview. The saved-card screen has none of these, apart from a null result handed to it by hand.

Give the saved-card screen the same failure and check coverage. A refusal or a back press must show the failure text and leave the balance untouched. A missing consent or a short CVC must stop the send before any 3-D page opens. A zero amount must reset the fee preview.

The file drives two top-up screens through the 3-D page. For the typed-card screen it checks a confirmed payment, a refusal that arrives while the page is polling, a back press on the page, the field checks, and the fee preview, including the reset when zero is entered. For the saved-card screen it checks the carousel, the no-card case, the fee preview after token expiry, and one confirmed payment. The only failure path the saved-card screen meets is a direct `saved.onActivityResult(1, Activity.RESULT_CANCELED, null)`, which skips the 3-D page entirely. A real refusal or a real back press on a page that the saved-card screen started is never played, so the whole round trip is untested for that screen.

The send on the saved-card screen is not the same as on the typed-card screen. Pressing `fab` first asks for the card's CVC in the `bilgilendirme` dialog, and the 3-D page only starts after `onayla` is clicked there. The one existing saved-card payment test writes those five steps inline: amount, consent box, fab, `cvcText`, onayla. Every new saved-card case needs the same sequence, and the CVC case needs it with a different CVC. So I want one helper that sends a saved-card top-up for a given amount and CVC. The existing payment test will use it as well, so that all saved-card sends go through the same path.

The failure side has the same kind of repetition. The refusal test and the back test each open the page with `openThreeD`, make it finish, and pass the page's result code and intent to the caller through `receiveResult`. `answerThreeD` does this only for the bank's answer, and it also reads `sonucKod` from the result intent. I should not rely on that intent being present after a refusal or a back press. The callers' `onActivityResult` is explicitly tested against a null intent, which suggests it can be null. So I will add two small helpers next to `answerThreeD` rather than reuse it. One plays a refusal and waits for the poll. The other presses back and asserts the page is finishing. Neither touches `sonucKod`. Both take a plain `Activity`, as `openThreeD` and `answerThreeD` do, so the two screens can share them.

I considered adding a flag to `answerThreeD` so it could skip reading the result. That would leave `answerThreeD(a, false)` looking valid while it still dereferences an intent that may not exist, and it would mix the bank answer with the back press, which never involves the bank. Two named helpers state each path directly.

The typed-card back test currently contains the same five lines the back helper would hold. I will switch it to the helper. It keeps the finishing assertion (now inside the helper), the dialog text check that follows, and the null-result checks for both screens after that. Its comment, which says going back finishes the page without waiting for the poll, moves to the helper's documentation and stays true. The typed-card refusal test stays as it is, because it has to observe `page.timer >= 2` and `page.isFinishing()` being false between opening the page and the bank's answer, and no helper can pause at that point.

For the saved-card refusal, the expected outcome follows from the typed card and from the null-result case. After sending 100 with CVC "123" and playing a refusal, the dialog should read "İşlem başarısız" and the main menu balance should stay at "1.250,00 TL", the value `setUp` restores before every test. The confirmed saved-card payment of 100 ends at "1.350,00 TL", so these two tests together show that only the bank's confirmation moves the balance.

The saved-card back press should end the same way: "İşlem başarısız" and an unchanged "1.250,00 TL". The back test on the typed card checks only the dialog text. On the saved-card screen I will also check the balance. A back press must not leave a payment pending, because that payment could later be booked against the customer.

The checks are where I have to be careful, since I am stating what the saved-card screen should do from what the typed-card screen does. Without the consent box, the typed card shows "Lütfen, TL yükleme işlemini onaylayınız." and starts nothing, and `peekNextStartedActivityForResult()` returns null. I expect the saved-card screen to show the same toast and start nothing when `fab` is clicked with the box unchecked and an amount of 100.

For a short CVC, the typed card shows "Lütfen, 3 haneli CVC numaranızı giriniz!" for "12". On the saved-card screen the CVC is typed into the dialog instead of the form, so the send helper with "12" is the natural input. I expect the same toast and still no started 3-D page.

Both peeks in this test run right after the click, without waiting. That matches how the typed-card checks test asserts its own null peek. If the screen ever validated on a background task, the peek could pass for the wrong reason. However, the toast assertion just before each peek only holds once the check has actually run, so the pair is stronger than either assertion alone.

The zero reset belongs at the end of the saved-card fee preview test rather than in a new test. That test already leaves the preview at 200, with a fee of "3,00 TL" and a rate of "%1,50". Setting the amount to "0" and pressing Enter should bring the fee to "0,00 TL" and the rate to "%0,00", as on the typed card. The existing lines stay, with the same 200 case and the same expired-token setup, so nothing already checked is loosened. The new assertions follow the typed-card test and read the values straight after `enter`, without a `waitFor`, on the assumption that the zero path does not go to the server. If it did, the typed-card version would already be fragile in the same way.

The file header describes the flow for `answerThreeD` only. I will add a sentence saying that refusals and back presses go through their own helpers and hand their results back the same way. That keeps the header accurate for anyone reading the new saved-card tests.

Edge cases that remain: the refusal helper relies on `secureUrl` in `AppGlobals` having been filled by the send, just as `answerThreeD` does. The send helper always checks the consent box, so the unchecked-consent case must click `fab` directly before calling the helper. It does that, with an amount of 100 set by hand. Because `openThreeD` asserts request code 1 and the loaded URL on every page it opens, the new saved-card failure tests also confirm that the saved-card screen starts the page with code 1 and the expected secure URL. Until now only the confirmed saved-card payment showed that.

In summary, a saved-card send of 100 with CVC "123" currently has only the confirmed case pinned, ending at "1.350,00 TL". Once this is in place, the same send is also pinned as a refusal and as a back press, both ending at "İşlem başarısız" and "1.250,00 TL". A CVC of "12" is pinned as a toast with no page started, and a zero amount as a fee of "0,00 TL" and a rate of "%0,00".

@@ -4,7 +4,9 @@
  * GuvenliYukle for a result with request code 1, and openThreeD builds that page from the captured
  * intent. answerThreeD plays the bank's answer, waits for the page's poll to finish it and hands
  * the result back to the caller's onActivityResult. The caller's info dialog and the main menu
- * balance then show the outcome.
+ * balance then show the outcome. Refusals and back presses on the page go through their own
+ * helpers, which hand the failed result back the same way without reading the result code, so
+ * both top-up screens can be driven through every ending of the 3-D page.
  */
 package tr.com.jalvelix.android;
 
@@ -91,6 +93,30 @@
         return shadowOf(page).getResultIntent().getStringExtra("sonucKod");
     }
 
+    /**
+     * Plays a refusal from the bank on the 3-D page, waits for the poll to close the screen and
+     * hands its result back. The result intent is not read, since a failure need not carry one.
+     */
+    static void refuseThreeD(Activity caller) throws Exception {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        GuvenliYukle page = openThreeD(caller, started);
+        CardsTestSupport.bank("odeme", AppGlobals.getInstance().secureUrl, false);
+        waitFor(page::isFinishing);
+        shadowOf(caller).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Presses back on the 3-D page and hands its result back. Going back finishes the page with a
+     * failure result, without waiting for the poll.
+     */
+    static void backOutOfThreeD(Activity caller) {
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        GuvenliYukle page = openThreeD(caller, started);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        shadowOf(caller).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     static String dialogText(Dialog d) {
         return ((TextView) d.findViewById(R.id.yazi)).getText().toString();
     }
@@ -200,12 +226,8 @@
         YukleActivity a = typedCard("100");
         a.checkBox.setChecked(true);
         a.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        GuvenliYukle page = openThreeD(a, started);
         // Going back finishes the page with a failure result, without waiting for the poll.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        shadowOf(a).receiveResult(started[0].intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        backOutOfThreeD(a);
         assertEquals("İşlem başarısız", dialogText(a.bilgilendirme));
 
         // a result that carries no data fails the same way, on both top-up screens
@@ -224,6 +246,19 @@
         waitFor(() -> a.viewPagerAdapter.cards.size() > 0 || a.yazi.getVisibility() == View.VISIBLE);
         drainTasks();
         return a;
+    }
+
+    /**
+     * Sends a saved-card top-up of the given amount with the consent box checked. On this screen
+     * the send first asks for the card's CVC in the info dialog; the 3-D page starts only after it
+     * is confirmed there.
+     */
+    static void sendSavedCard(HizliActivity a, String amount, String cvc) {
+        a.tutar.setText(amount);
+        a.checkBox.setChecked(true);
+        a.findViewById(R.id.fab).performClick();
+        ((EditText) a.bilgilendirme.findViewById(R.id.cvcText)).setText(cvc);
+        a.bilgilendirme.findViewById(R.id.onayla).performClick();
     }
 
     @Test
@@ -268,20 +303,58 @@
         assertEquals("3,00 TL", a.komisyon2.getText().toString());
         assertEquals("203,00 TL", a.toplam2.getText().toString());
         assertEquals("%1,50", a.oran2.getText().toString());
+
+        a.tutar.setText("0");
+        enter(a.tutar);
+        // As on the typed-card screen, zero resets both the fee and the rate instead of keeping the
+        // last preview.
+        assertEquals("0,00 TL", a.komisyon2.getText().toString());
+        assertEquals("%0,00", a.oran2.getText().toString());
     }
 
     @Test
     public void savedCardTopUpWithItsCvcRaisesTheBalance() throws Exception {
         HizliActivity a = savedCards(Robolectric.buildActivity(HizliActivity.class));
-        a.tutar.setText("100");
-        a.checkBox.setChecked(true);
-        // On the saved-card screen the send first asks for the card's CVC in the info dialog; the
-        // 3-D page starts only after it is confirmed.
-        a.findViewById(R.id.fab).performClick();
-        ((EditText) a.bilgilendirme.findViewById(R.id.cvcText)).setText("123");
-        a.bilgilendirme.findViewById(R.id.onayla).performClick();
+        // The CVC is typed into the info dialog and confirmed there before the 3-D page starts.
+        sendSavedCard(a, "100", "123");
         assertEquals("1", answerThreeD(a, true));
         assertEquals("100,00 TL bakiyenize yüklenmiştir.", dialogText(a.bilgilendirme));
         CardsTestSupport.assertMainMenuBalance("1.350,00 TL");
     }
+
+    @Test
+    public void savedCardChecksStopTheSendBeforeThe3DPage() {
+        HizliActivity a = savedCards(Robolectric.buildActivity(HizliActivity.class));
+        a.tutar.setText("100");
+        // Without the consent box the send only shows the same toast as on the typed-card screen.
+        a.findViewById(R.id.fab).performClick();
+        assertEquals("Lütfen, TL yükleme işlemini onaylayınız.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+
+        // A two-digit CVC typed into the dialog is refused like a short one on the typed card, and
+        // no 3-D page is started.
+        sendSavedCard(a, "100", "12");
+        assertEquals("Lütfen, 3 haneli CVC numaranızı giriniz!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a).peekNextStartedActivityForResult() == null);
+    }
+
+    @Test
+    public void savedCardRefusedOnThe3DPageKeepsTheBalance() throws Exception {
+        HizliActivity a = savedCards(Robolectric.buildActivity(HizliActivity.class));
+        sendSavedCard(a, "100", "123");
+        refuseThreeD(a);
+        assertEquals("İşlem başarısız", dialogText(a.bilgilendirme));
+        // A refused payment leaves the balance at its starting value.
+        CardsTestSupport.assertMainMenuBalance("1.250,00 TL");
+    }
+
+    @Test
+    public void savedCardBackOnThe3DPageGivesAFailureAndKeepsTheBalance() throws Exception {
+        HizliActivity a = savedCards(Robolectric.buildActivity(HizliActivity.class));
+        sendSavedCard(a, "100", "123");
+        backOutOfThreeD(a);
+        assertEquals("İşlem başarısız", dialogText(a.bilgilendirme));
+        // Leaving the page must not book the payment later either.
+        CardsTestSupport.assertMainMenuBalance("1.250,00 TL");
+    }
 }
